In SearchFragment each tab is described in three separate places: a list of pages, a list of titles and a chain of position branches that picks the color. These only agree because everyone keeps the same order by hand. Adding, removing or moving a tab means editing all three, and a slip gives a tab the wrong title or color without any error. We want each tab's title, color and position defined together, once, with the tab spacing code pulled out of the long setup method too. What users see and what other classes can call must stay the same.

The fragment has seven tabs, but no single piece of code says what a tab is. arrayTabFragment is filled by seven documentListTab calls with the literals 0 to 6. nameTabs is filled by seven getString calls, and applyFilterForTab has a when with seven branches that each pass a DocTypes colorBackgroundId to applyThemeColor. A tab is whatever happens to sit at the same index in all three.

A comment above the first list admits this: it asks for the same order as nameTabs and the positions in applyFilterForTab. Nothing enforces the request. If someone swaps two getString lines, the code still compiles and runs, and two tabs then carry each other's titles. If someone adds an eighth page and title but forgets the when, position 7 matches no branch, so the previous color simply stays on screen. Both mistakes are silent, and the numeric string ids make the first one hard to spot in review.

The root cause is that the order is written down three times. The fix I want is one ordered definition from which the pages, the titles and the colors are all derived. A nested private enum, SearchTab, fits this well. Its entries have a fixed order, each entry carries a title id and a color id, and its ordinal is the position that the pager and the when already use.

I considered a smaller step, which is to keep the three structures and add a check that their sizes match. That would catch a missing tab, but it would not catch two swapped titles, and the order would still be maintained by hand. I also considered putting the titles on DocTypes, since each tab already corresponds to one of its constants. DocTypes is used outside this fragment, though, and a tab title is a concern of this screen only, so the pairing belongs here.

The enum entries take the names of the DocTypes constants they use: UNKNOWN, PDF, WORD, SPREADSHEET, PRESENTATION, TEXT and IMAGE. The first tab uses DocTypes.UNKNOWN today, so I keep that word instead of inventing a new meaning for the tab. The title ids move over unchanged and in the same order, from 2131951660 for the first tab to 2131952126 for the last.

Each entry stores the color id itself and not the DocTypes constant, because the color is the only thing applyFilterForTab needs. One consequence is that the seven colorBackgroundId values are read once, when the enum is first used, and not on every call. Since they are passed on as color resource ids, they are probably fixed values. That is worth confirming in DocTypes, because a value that changed at run time would no longer be picked up.

arrayTabFragment and nameTabs stay as properties with the same names and the same ArrayList types. They are public, and the tab handler probably reads the titles from nameTabs when it labels the tabs. Only the way they are filled changes: both are mapped from SearchTab.values(), the pages through documentListTab with the ordinal and the titles through getString with titleId. All pages are still created before the first title is resolved, so that order holds as well.

applyFilterForTab keeps its signature, including the nullable Int, because HomeStateHandler calls it. A null position returns at once. Any other value is looked up with getOrNull, which gives null for an index outside the entries, and then the method returns as well. This matches the present when, which has no else branch and so ignores everything except 0 to 6.

Take position 1 as an example. Under the present lines the second page comes from documentListTab(1), the second title is getString(2131952045), and the branch for 1 passes DocTypes.PDF.colorBackgroundId to applyThemeColor. Under the new lines all three come from SearchTab.PDF, whose ordinal is 1, whose titleId is 2131952045 and whose colorId is that same DocTypes.PDF value. The results are identical, but they can no longer drift apart.

Now take position 7. The when has no branch for 7, so nothing happens today. In the new code, SearchTab.values() has seven entries with indexes 0 to 6, so getOrNull(7) is null and the method returns without calling applyThemeColor. Position -1 behaves the same way in both versions. Plain indexing would throw for these two values, which is why I don't use it.

The spacing loop is the other part of the tab setup that makes initialize hard to read. On each pass it fetches the same strip view again and converts the same dp values again, although only the tab view differs. I move it into a private spaceTabs method that gets the strip and the two margins once and then walks the tabs. The margins remain 3dp at the sides, 6dp on top and 0 below, and each tab still gets its requestLayout call.

spaceTabs has to run where the loop runs now, directly after the mediator is attached, because attach creates the tabs that tabCount counts. The cast of child 0 now happens before the loop and not inside it, so it would run even with no tabs. A TabLayout always holds its strip as child 0, and seven tabs exist at that point anyway, so this makes no difference in practice.

Several comments have to follow the code. The file header should point to SearchTab as the source of the tabs and their order. The comment on the mediator refers to the loop below it, which will no longer be there. The comment on applyFilterForTab says that position 1 passes DocTypes.PDF.id() on, which is already wrong, since the branch passes colorBackgroundId. I rewrite it to describe the color lookup, and I give the two list properties a short note about their order.

A test should pin down the agreement between the three uses. After setup, nameTabs and arrayTabFragment should both have seven elements, and the titles should equal the strings for the present ids in the present order. Calling applyFilterForTab with each position from 0 to 6 should apply the color of the matching DocTypes constant. Calling it with null, -1 and 7 should leave the colors alone. It would also be useful to check one tab's margins after setup, because that code moves to a different method.

@@ -1,5 +1,6 @@
 /*
- * Hosts a seven-tab document pager with a search field and sends search, filter and confirm
+ * Hosts a document pager with a search field. SearchTab lists the tabs, one entry per tab, and
+ * its order is the order on screen. The fragment sends search, filter and confirm
  * actions to a SortViewModel. initViews builds the tabs, finds the search field's inner views and
  * starts an ad load. setupListeners then wires clicks, paging and query input, and
  * observeViewModel feeds four view model states back into the screen. Work runs as coroutines on
@@ -50,8 +51,14 @@
 	lateinit var nativeAdHelper: AdLoader
 	private val usesNativeAds = true
 	override fun getBinding(): Any = MainBinding.inflate(layoutInflater)
+	/**
+	 * Tab titles in SearchTab order.
+	 */
 	lateinit var nameTabs: ArrayList<String>
 	lateinit var viewPagerAdapter: TabsPagerAdapter
+	/**
+	 * Tab pages in SearchTab order, so index n is the page that nameTabs[n] labels.
+	 */
 	lateinit var arrayTabFragment: ArrayList<TabFragment>
 	/**
 	 * Found inside searchView during initViews, and setupListeners reads closeSearchImageView, so
@@ -104,27 +111,10 @@
 		
 		ViewUtils.setNavigationColor(requireBinding().root, 2131100866, 2)
 		
-		// Same order as nameTabs and the positions in applyFilterForTab, so index n labels, shows
-		// and colors one tab.
-		arrayTabFragment = arrayListOf(
-			documentListTab(0),
-			documentListTab(1),
-			documentListTab(2),
-			documentListTab(3),
-			documentListTab(4),
-			documentListTab(5),
-			documentListTab(6)
-		)
-		
-		nameTabs = arrayListOf(
-			getString(2131951660),
-			getString(2131952045),
-			getString(2131952596),
-			getString(2131951788),
-			getString(2131952567),
-			getString(2131952560),
-			getString(2131952126)
-		)
+		// Pages and titles both come from SearchTab, so index n always means the same tab.
+		val tabs = SearchTab.values()
+		arrayTabFragment = tabs.mapTo(ArrayList<TabFragment>()) { documentListTab(it.ordinal) }
+		nameTabs = tabs.mapTo(ArrayList<String>()) { getString(it.titleId) }
 		viewPagerAdapter = TabsPagerAdapter(
 			childFragmentManager,
 			lifecycle,
@@ -137,24 +127,10 @@
 		requireBinding().pager.offscreenPageLimit = nameTabs.size
 		requireBinding().pager.adapter = viewPagerAdapter
 		// The adapter is already set, which TabLayoutMediator.attach requires; attach also creates
-		// the tabs the loop below counts.
+		// the tabs that spaceTabs counts.
 		TabLayoutMediator(requireBinding().tabLayout, requireBinding().pager,
 			TabAndPermissionHandler(this)).attach()
-		// Space the tabs inside the tab strip
-		for (i in 0 until requireBinding().tabLayout.tabCount) {
-			// Child 0 of the TabLayout is the strip holding one view per tab; margins are 3dp at
-			// the sides, 6dp on top and none below.
-			val tabNative = requireBinding().tabLayout.getChildAt(0) as ViewGroup
-			val tabL = tabNative.getChildAt(i)
-			val l = tabL.layoutParams as ViewGroup.MarginLayoutParams
-			l.setMargins(
-				TextCompatUtils.dpToPx(getMainActivity(), 3.0f),
-				TextCompatUtils.dpToPx(getMainActivity(), 6.0f),
-				TextCompatUtils.dpToPx(getMainActivity(), 3.0f),
-				0
-			)
-			tabL.requestLayout()
-		}
+		spaceTabs()
 		
 		searchEdit = requireBinding().searchView.findViewById(R.id.search_src_text)
 		closeSearchImageView = requireBinding().searchView.findViewById(R.id.search_close_btn)
@@ -168,6 +144,24 @@
 			requireBinding().listFrame, 1)
 	}
 	
+	/**
+	 * Sets the margins of every tab inside the tab strip: 3dp at the sides, 6dp on top and none
+	 * below. The tabs must exist already, so this runs after the TabLayoutMediator is attached.
+	 */
+	private fun spaceTabs() {
+		val tabLayout = requireBinding().tabLayout
+		// Child 0 of the TabLayout is the strip holding one view per tab.
+		val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+		val sideMargin = TextCompatUtils.dpToPx(getMainActivity(), 3.0f)
+		val topMargin = TextCompatUtils.dpToPx(getMainActivity(), 6.0f)
+		for (i in 0 until tabLayout.tabCount) {
+			val tabView = tabStrip.getChildAt(i)
+			val params = tabView.layoutParams as ViewGroup.MarginLayoutParams
+			params.setMargins(sideMargin, topMargin, sideMargin, 0)
+			tabView.requestLayout()
+		}
+	}
+	
 	override fun onFilterSelected(filter: FileFilter2) {
 		with(getViewModel()) {
 			// Runs in viewModelScope, so this work is cancelled when the view model is cleared.
@@ -181,33 +175,13 @@
 	
 	
 	/**
-	 * Positions 0 to 6 map to DocTypes ids in tab order, so position 1 passes DocTypes.PDF.id()
-	 * on; null or any other value changes nothing.
+	 * Applies the color of the SearchTab at the given position, so position 1 applies the color
+	 * of SearchTab.PDF; null or a position without a tab changes nothing.
 	 */
 	fun applyFilterForTab(it: Int?) {
-		when (it) {
-			0 -> {
-				applyThemeColor(DocTypes.UNKNOWN.colorBackgroundId)
-			}
-			1 -> {
-				applyThemeColor(DocTypes.PDF.colorBackgroundId)
-			}
-			2 -> {
-				applyThemeColor(DocTypes.WORD.colorBackgroundId)
-			}
-			3 -> {
-				applyThemeColor(DocTypes.SPREADSHEET.colorBackgroundId)
-			}
-			4 -> {
-				applyThemeColor(DocTypes.PRESENTATION.colorBackgroundId)
-			}
-			5 -> {
-				applyThemeColor(DocTypes.TEXT.colorBackgroundId)
-			}
-			6 -> {
-				applyThemeColor(DocTypes.IMAGE.colorBackgroundId)
-			}
-		}
+		if (it == null) return
+		val tab = SearchTab.values().getOrNull(it) ?: return
+		applyThemeColor(tab.colorId)
 	}
 	
 	fun getMainActivity() = activityLazy.value as MainDocumentActivity
@@ -248,4 +222,21 @@
 		getViewModel().selectedFiles.observe(this, LiveDataObserverAdapter(HomeStateHandler(this, 2), 1))
 		getViewModel().searchMode.observe(this, LiveDataObserverAdapter(HomeStateHandler(this, 3), 1))
 	}
+	
+	/**
+	 * The tabs of the pager from first to last. An entry's ordinal is its position in the pager
+	 * and the number passed to documentListTab, so reordering entries reorders the tabs.
+	 *
+	 * titleId is the string resource of the tab's label, and colorId is the color resource that
+	 * applyThemeColor gets for the tab.
+	 */
+	private enum class SearchTab(val titleId: Int, val colorId: Int) {
+		UNKNOWN(2131951660, DocTypes.UNKNOWN.colorBackgroundId),
+		PDF(2131952045, DocTypes.PDF.colorBackgroundId),
+		WORD(2131952596, DocTypes.WORD.colorBackgroundId),
+		SPREADSHEET(2131951788, DocTypes.SPREADSHEET.colorBackgroundId),
+		PRESENTATION(2131952567, DocTypes.PRESENTATION.colorBackgroundId),
+		TEXT(2131952560, DocTypes.TEXT.colorBackgroundId),
+		IMAGE(2131952126, DocTypes.IMAGE.colorBackgroundId)
+	}
 }
